Adding or subtracting two symbol values decides whether they fit by asking only whether the left operand's type accepts the right value. The file promises something stricter: both operands must carry the same symbol type. The result always takes the left label, so a right operand that is accepted under a different label would lose its own without notice, and swapping the operands could change the outcome. Both operations should demand equal type arguments, by the same measure that equality uses, whichever operand is on the left. Mismatches should keep failing with the existing IllegalStateException and message.

Both add and subtract guard themselves with type.acceptsValue(other) and call error() when the answer is false. That asks whether a value may stand where this symbol type is expected, which is a question about acceptance and not about identity. The header comment states a different rule: both operands have to carry the same symbol type. The comment inside add claims that different type arguments are rejected, but the guard only delivers that if acceptance happens to be as strict as equality.

The gap matters because of what follows the guard. Each operation builds its result as a SymbolValue with this typeArgument, so the label of other is simply dropped. That is harmless when the two labels are equal and wrong in every other case. The guard is also one-sided: it consults the type of the left operand and never the type of the right one, so nothing in these lines ensures that a.add(b) and b.add(a) are both allowed or both refused.

The class already has a precise notion of the same label. Its equals method compares typeArgument with other.typeArgument, and the comment there says that 5<A> and 5<B> are not equal. Arithmetic should use that comparison too. Otherwise the class can treat two labels as different when comparing values and as interchangeable when summing them.

Take 5<A> as the left operand and 3<B> as the right one, and suppose that the symbol type of A accepts a B value. Today add passes the guard and returns a value labelled A, presumably 8<A>, and the B label is gone. With the operands swapped, the guard asks the type of B instead, so the call either throws or yields a sum labelled B. With a direct comparison of the type arguments, both orders reach error() with the "Incompatible types" message. For 5<A> and 3<A> the arguments are equal, so the sum is computed and labelled exactly as it is now.

I considered calling acceptsValue in both directions. That would restore symmetry, but it would still tie arithmetic to whatever acceptance means for types, and two distinct labels that accept each other would still pass. Changing acceptsValue itself would be worse, because it probably serves assignments and parameter checks that have good reason to be more lenient. Comparing typeArgument is smaller, and it matches the documented rule directly.

The comparison belongs in one private predicate that equals and the arithmetic guard share, so the two cannot drift apart again. A second private function wraps the predicate and raises the error, which also removes the duplicated block from add and subtract. The message keeps its text and its operand order, and the exception still comes from error(). In equals, the amount is still compared first and the label second, so its result does not change. The header comment should also spell out what "same" means, since that is the point on which the code and the comment disagreed.

The visible effect is limited to pairs whose type arguments differ but which the left type accepts: they now throw where they used to produce a relabelled result. Operands with equal type arguments no longer depend on acceptsValue at all. One thing to check is that equal symbols always yield equal TypeInstanceRef values, because a SymbolValue can be built from a NameType or directly from a type instance. The present equals and hashCode already rely on that, so I expect it to hold.

A test should pin down that equal labels add and subtract and keep their label, and that 5<A> with 3<B> throws IllegalStateException in both orders for both operations. The most telling case is a pair with different type arguments where acceptsValue returns true, if the type system allows such a pair; which pairs qualify still has to be checked in the type code. A last assertion should confirm that equals still separates 5<A> from 5<B> and still treats two 5<A> values as equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumberValue with a type argument so that arithmetic keeps the label. Addition and
  * subtraction need both operands to carry the same symbol type and throw IllegalStateException
- * through error() otherwise. Multiply, divide and remainder take a plain NumberValue and keep this
+ * through error() otherwise. Same means an equal typeArgument, as in equals(), whichever operand is
+ * on the left. Multiply, divide and remainder take a plain NumberValue and keep this
  * typeArgument. Every operation returns a new SymbolValue and leaves this one unchanged.
  */
 package com.valrenia.npl.lang
@@ -18,20 +19,20 @@
 
     constructor(value: NumberValue, nameType: NameType) : this(value, nameType.typeInstanceRef())
 
+    /**
+     * Adds two amounts of the same symbol. Fails if [other] has a different type argument.
+     */
     fun add(other: SymbolValue): SymbolValue {
-        // The check runs on the whole symbol type, so two values wrapping equal numbers but with
-        // different type arguments are rejected.
-        if (!type.acceptsValue(other)) {
-            error("Incompatible types: ${type.name} and ${other.type.name}")
-        }
+        requireSameSymbol(other)
 
         return SymbolValue(value.add(other.value), typeArgument)
     }
 
+    /**
+     * Subtracts an amount of the same symbol. Fails if [other] has a different type argument.
+     */
     fun subtract(other: SymbolValue): SymbolValue {
-        if (!type.acceptsValue(other)) {
-            error("Incompatible types: ${type.name} and ${other.type.name}")
-        }
+        requireSameSymbol(other)
 
         return SymbolValue(value.subtract(other.value), typeArgument)
     }
@@ -52,13 +53,31 @@
         return SymbolValue(value.negate(), typeArgument)
     }
 
+    /**
+     * Whether [other] carries the same label as this value. Both [equals] and the arithmetic
+     * checks rely on this, so they cannot disagree about which labels are the same.
+     */
+    private fun hasSameSymbol(other: SymbolValue): Boolean {
+        return typeArgument == other.typeArgument
+    }
+
+    /**
+     * Rejects [other] unless its label equals this one. It is not enough that [type] accepts
+     * [other]: the result keeps this [typeArgument], so a different label would be lost.
+     */
+    private fun requireSameSymbol(other: SymbolValue) {
+        if (!hasSameSymbol(other)) {
+            error("Incompatible types: ${type.name} and ${other.type.name}")
+        }
+    }
+
     override fun toString(): String {
         return "${value}<${with(TypeNameUtils) { typeArgument.typeId.simpleName() }}>"
     }
 
     override fun equals(other: Any?): Boolean {
         // Both the amount and the label must match, so 5<A> and 5<B> are not equal.
-        return other is SymbolValue && value == other.value && typeArgument == other.typeArgument
+        return other is SymbolValue && value == other.value && hasSameSymbol(other)
     }
 
     override fun hashCode() = Objects.hash(value, typeArgument)
